On the workorder detail page, closing a confirmation dialog without picking an answer counts as an answer. If there are unsaved edits and the user closes the save question after pressing New or Back, the page carries on as if they had chosen Do Not Save, and the edits are lost. Closing the delete question carries on towards deleting the workorder. Dismissing any of these dialogs should leave the user on the form with the edits and the workorder untouched. Explicit Save, Do Not Save, Yes and No answers should keep working as they do now.

The page asks the user a question in three situations, and each one checks the reply for a single value. In onNew and onBack the reply is compared with JOptionPane.YES_OPTION, and anything else falls out of the block and reaches WaitCursor.start() and the rest of the method. In onDelete the reply is compared with JOptionPane.NO_OPTION, and anything else goes on to the edit-permission check. A dialog has a third outcome, though: the user can close it without choosing. None of the three places allows for that, so each folds it into the outcome that loses something.

The constants make this concrete. In Swing YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. I expect DialogUtils.ask and ConfirmDialog.confirm to pass the closed value through, since their results are already compared with JOptionPane constants, but that still has to be checked in those helpers. The same check should confirm that the Do Not Save button yields NO_OPTION, which is the usual result for the second of two options, and that Yes in the delete dialog yields YES_OPTION.

Take Back pressed on a dirty form, with the dialog closed, so response is -1. Today -1 == YES_OPTION is false, save() is skipped and the method goes on to leave the form, exactly as it does for 1. With the new rule, -1 is neither Yes nor No, so the method returns before WaitCursor.start() and the user stays on the form with the edits still dirty. For delete, an answer of -1 is not NO_OPTION today, so the early return is missed and a user with edit permission proceeds towards the deletion. When the test is that the answer differs from YES_OPTION, -1 returns at once, just as 1 does.

For onNew and onBack I want one rule in one place. Both already interpret the reply in the same way: on Save, call save() and stop if editState is still STATE_DIRTY. Adding another branch to each would work, but it would leave two copies of a three-way decision that has to stay in step. A small private method, mayLeaveAfter, takes the reply and says whether the caller may go on. The dialogs and their wording stay in the callers, because the two questions differ and only the reading of the answer is shared.

Inside that method, Yes runs save() and returns whether the form is no longer dirty, which preserves the existing stop when the completeness check fails. For everything else it returns true only for NO_OPTION. I prefer that to singling out CLOSED_OPTION: if some other unexpected value ever comes back, staying on the form is harmless, whereas leaving it can discard work. The delete check follows the same principle by demanding an explicit Yes, since deletion is the one step here that should never happen by default.

The wait cursor needs no extra handling. In onDelete it is stopped before the question, and in onNew and onBack it is started only after the reply has been dealt with, so returning early leaves it off, as the existing return after an incomplete save does. Exceptions from save() also travel as before, because the new method does not catch anything and save() carries SneakyThrows, so no signature has to declare them.

Two comments have to follow the behaviour. The one in onDelete says that only an explicit No stops, which becomes the reverse of the truth. The class comment says that onNew and onBack stop if the save leaves the form dirty, which becomes only half the story. WorkorderScreen constructs this view and calls showWorkorder and refresh on it, and none of those signatures is involved, so that caller is unaffected.

A test should pin down the reply values for each path, with the dialogs stubbed. On a dirty form, -1 must keep the user in place for both New and Back without calling save(), 1 must go on without saving, and 0 must go on only if the save clears the dirty state. For delete, -1 and 1 must never reach the service, while 0 with edit permission must.

@@ -3,7 +3,8 @@
  * and the Vector of Criteria shared with the list. editState tracks unsaved edits: markDirty sets
  * it and switches the button to its needs-saving icon, and showWorkorder, a successful save and
  * the new and back paths reset it. onNew and onBack offer to save dirty edits first and stop if
- * that save leaves the form dirty. detailForm and saveButton are assigned only in createBody and
+ * that save leaves the form dirty or the question is closed without an answer. onDelete goes on
+ * only after an explicit Yes. detailForm and saveButton are assigned only in createBody and
  * createButtons, so the other methods rely on those having run.
  */
 package com.selnovik;
@@ -114,14 +115,9 @@
                                        "Do you wish to save?", "Save",
                                        "Do Not Save");
 
-            if (response == JOptionPane.YES_OPTION) {
-                save();
-                // The state is still dirty only when save() stopped at the completeness check. In
-                // that case no new workorder is made and the edits stay in the form. Answering Do
-                // Not Save goes on and drops them.
-                if (editState == STATE_DIRTY) {
-                    return;
-                }
+            // When the user stays, no new workorder is made and the edits remain in the form.
+            if (!mayLeaveAfter(response)) {
+                return;
             }
         }
         WaitCursor.start();
@@ -151,11 +147,8 @@
                     "Would you like to save this Scheduled Workorder before " +
                             "going to the list view ? If you do not save this data will be lost",
                     "Do you wish to save?", "Save", "Do Not Save");
-            if (response == JOptionPane.YES_OPTION) {
-                save();
-                if (editState == STATE_DIRTY) {
-                    return;
-                }
+            if (!mayLeaveAfter(response)) {
+                return;
             }
         }
         WaitCursor.start();
@@ -188,8 +181,9 @@
         WaitCursor.stop();
         int answer = ConfirmDialog
                 .confirm("Are you sure you want to delete this Scheduled Workorder?");
-        // Only an explicit No stops here. Any other answer continues to the edit-permission check.
-        if (answer == JOptionPane.NO_OPTION) {
+        // Only an explicit Yes continues to the edit-permission check. No, or closing the dialog
+        // without an answer, keeps the workorder.
+        if (answer != JOptionPane.YES_OPTION) {
             return;
         }
         // Without edit permission the delete stops silently after the dialog, leaving the wait
@@ -205,6 +199,21 @@
                 .delete(workorder.getID());
         ((ListController)getController()).refreshList();
         getScreen().showListView();
+    }
+
+    /**
+     * Acts on the answer to the "Do you wish to save?" question and tells whether the caller may
+     * leave the current workorder.
+     */
+    private boolean mayLeaveAfter(int response) {
+        if (response == JOptionPane.YES_OPTION) {
+            save();
+            // The state is still dirty only when save() stopped at the completeness check.
+            return editState != STATE_DIRTY;
+        }
+        // Do Not Save goes on and drops the edits. Closing the dialog is no answer, so the user
+        // stays on the form.
+        return response == JOptionPane.NO_OPTION;
     }
 
     @SneakyThrows
